A captured card wall call is built from twelve untyped values and a bare number that picks the branch. Pass a value of the wrong type, or the wrong number, and construction succeeds; the mistake only shows up as a ClassCastException when the call is replayed, far from the code that made it. Callers should be able to say by name which of the two calls they are capturing, and have the compiler check each value against the type the replay needs. Existing construction with a number must keep working exactly as it does today.

The class stores its captured values in fields of type Object, together with an int id, and invoke decides from that id what to do with them. For id 0 it casts only the first value, to b1.t_2, and hands the rest to l as they are. For every other id it casts all twelve, to String, l0.A_2, m1.k, UiState, Function1 and so on, and calls restartGidListScreen. The types are therefore well known, but only at the moment of replay.

That is the root of the awkwardness. The constructor just assigns what it gets, so nothing connects the chosen id to the types that id requires. Suppose someone builds the screen variant with id 1 and a Boolean in the sixth place. Construction goes through, and only invoke fails, at the cast to Function1. The stack trace then points at the replay and not at the place where the wrong value was supplied. The same happens if the third and fourth values trade places and their classes do not fit each other's casts.

The bare number adds a second trap. If a caller means the first branch but writes 1, the b1.t_2 object lands in the position that is cast to String. Nothing about the literal 1 tells a reader which call is meant, and the switch itself only says case 0 and default.

I want two static factories, one per branch, whose parameters carry exactly the types invoke casts to. forGidListScreen takes the twelve typed values and both masks and supplies the id itself. forTarget does the same for the other branch, with b1.t_2 for the first value. There the remaining eleven stay Object, because that branch passes them on without any cast, and a narrower type would be a claim this code does not support. With the Boolean example, forGidListScreen simply does not compile.

I considered checking the types with instanceof in the constructor, switching on the id. That would move the failure earlier but still leave it at run time, it would repeat the list of casts as a second piece of logic, and it would make construction throw where it succeeds today. Closing the constructor off is not acceptable either, since it is public and other code probably builds instances through it. So the factories sit beside it and delegate to it, and the constructor keeps accepting any object.

The ids get names, ID_TARGET for 0 and ID_GID_LIST_SCREEN for 1, and the switch uses the first of them as its case label. Both are constant expressions, so the label is legal. I leave the second branch as default and do not turn it into a case for 1: an instance made with id 7 or -1 replays the screen call today, and it has to go on doing so. The constant's comment and the one above default both say this, so that nobody takes 1 for the only accepted value.

There are limits worth stating. Several parameters share the type Function0, so swapping the seventh and eighth values still compiles, and the factory comment speaks only of values of the wrong type. Null remains allowed in every reference position, just as a cast lets null through; a null first value in the forTarget case still fails when l is called on it. The masks need no new handling: with changed 6 and changedHigh 48, the screen branch passes 6 and 48 on as they are, whichever way the instance was built.

A test should pin down that forGidListScreen yields an instance whose id is 1 and whose twelve fields and two masks hold the arguments in order, using distinct objects for the Function0 positions so that a slip in the delegation is caught. The same check belongs on forTarget with id 0. It is also worth confirming that direct construction with a number other than 0 or 1 still reaches the screen branch.

@@ -17,6 +17,14 @@
 
 // Recomposition lambdas with twelve captured values; id selects which composable is restarted.
 public final class CardWallGidListLambda implements Function2 {
+    /** Id of the branch that calls a method on the first captured value. */
+    public static final int ID_TARGET = 0;
+    /**
+     * Id of the branch that calls restartGidListScreen. Any other id except ID_TARGET selects that
+     * branch too.
+     */
+    public static final int ID_GID_LIST_SCREEN = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -56,15 +64,39 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Captures a call on the given target. Only the target is typed, because invoke passes the
+     * other eleven values on without a cast.
+     */
+    public static CardWallGidListLambda forTarget(b1.t_2 first, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth,
+            Object eleventh, Object twelfth, int changed, int changedHigh) {
+        return new CardWallGidListLambda(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, changed, changedHigh, ID_TARGET);
+    }
+
+    /**
+     * Captures a restartGidListScreen call. Each parameter has the type that invoke casts the value
+     * to, so a value of the wrong type is rejected by the compiler and not at replay.
+     */
+    public static CardWallGidListLambda forGidListScreen(String first, l0.A_2 second, m1.k third,
+            UiState fourth, String fifth, Function1 sixth, Function0 seventh, Function0 eighth,
+            Function2 ninth, Function0 tenth, Function0 eleventh, Function0 twelfth, int changed,
+            int changedHigh) {
+        return new CardWallGidListLambda(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, changed, changedHigh, ID_GID_LIST_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.id) {
-            case 0:
+            case ID_TARGET:
                 ((Integer) flags).intValue();
                 ((b1.t_2) this.first).l(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, (R0.m_2) composer, R0.g_2.R(this.changed) | 1, R0.g_2.R(this.changedHigh));
                 return Unit.INSTANCE;
-            // Every id except 0, negative ones included, ends up here. Each non-null captured
-            // value must match its cast, or invoke throws ClassCastException.
+            // Every id except ID_TARGET, negative ones included, ends up here. Each non-null
+            // captured value must match its cast, or invoke throws ClassCastException.
+            // forGidListScreen takes the values in these types; the constructor accepts any object.
             default:
                 return CardWallGidListScreenKt.restartGidListScreen((String) this.first, (l0.A_2) this.second, (m1.k) this.third, (UiState) this.fourth, (String) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function2) this.ninth, (Function0) this.tenth, (Function0) this.eleventh, (Function0) this.twelfth, this.changed, this.changedHigh, (R0.m_2) composer, ((Integer) flags).intValue());
         }
